The quick reply paging call takes one subject id and returns pages for that subject only. When the user picks another subject, the caller has to request a new flow, stop collecting the old one and avoid reloading if the same subject is picked twice. The repository should offer quick reply pages that follow a changing subject selection: a new subject switches the list to that subject, no subject behaves as it does today, and repeating the current subject does not reload. Existing callers and implementations of the repository must keep working unchanged.

`getQuickReplies` takes `pageSizeConfig`, `pid` and an optional `subjectId`, and returns a `Flow<PagingData<QuickResponseDTO>>`. The subject is a plain `String?`, so it is fixed when the function is called. The flow that comes back has no way to learn that the user has since chosen something else.

That does not fit how the subject is used. The quick answer view model fetches the subject filters and also calls `getQuickReplies`, so the subject is probably something the user switches while the list is on screen. Each switch then needs a second paging flow, and somebody has to cancel the collection of the first one. If that is forgotten, pages of the old subject can still arrive after pages of the new one. This coordination depends only on the paging call and the subject id, so the repository contract is a reasonable home for it.

I want a second paging member, `observeQuickReplies`, which takes the subject ids as a `Flow<String?>`. It applies `distinctUntilChanged` and then `flatMapLatest`, calling `getQuickReplies` for each subject that remains. `flatMapLatest` is the right operator because it cancels the previous inner flow when a new value arrives. A merging operator would keep both subjects alive, and a concatenating one would wait for the first paging flow to finish, which a paging flow normally does not do while its list is in use.

The member needs a default body. An abstract one would force every implementation of the interface to change, while this logic needs nothing beyond `getQuickReplies` itself. I also prefer a separate name to an overload of `getQuickReplies`. The third argument would differ only between `String?` and `Flow<String?>`, and a test double that matches on any argument could become ambiguous. The existing signature, including its null default, stays exactly as it is.

Take a page size of 20, the `pid` "p1", and a user who picks "12", "12" again, no subject, and then "7". With the present contract the caller calls `getQuickReplies(20, "p1", "12")` and has to decide for itself whether the second pick deserves another call, then call again with null and with "7", dropping the earlier flow each time. With the new member the caller passes one flow emitting "12", "12", null, "7". The repeated "12" is dropped, `getQuickReplies` is called with "12", null and "7" in that order, and only the paging flow for "7" is still collected at the end.

A few edge cases deserve a sentence in the KDoc. Null goes through untouched, so it means the same as leaving out `subjectId` today. Only consecutive duplicates are ignored: "12", "7", "12" starts three paging flows, so returning to a subject loads it afresh. Nothing is loaded before the subject flow emits, so a caller that wants the unfiltered list first has to start with null. An empty string is also passed on as given, because I have no basis here for treating it as null.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function opts in locally and callers do not inherit the marker. The comments need care too. The file header says that every member except `getQuickReplies` is a suspend function and counts fifteen members, and the interface KDoc calls the paging call the only non-suspend member. All three statements become false with a second paging member, so they have to be brought up to date.

A test can use a small fake that records the arguments given to `getQuickReplies` and returns a flow that never completes. It should pin down that "12", "12", null, "7" produces exactly three calls with the same page size and `pid`, that the inner flow for "12" is cancelled once null arrives, and that no call happens while the subject flow is silent. A direct two-argument call to `getQuickReplies` should still record null as the subject.

@@ -1,11 +1,13 @@
 /*
  * Declares the data calls used by the chat input screens: popular questions, quick replies, posts,
  * albums and their images, subject filters, products and shop profiles, plus creating an album and
- * updating FAQs. Every member except getQuickReplies is a suspend function that returns its result
- * inside a Resource, so callers run them from a coroutine and unpack the wrapper. getQuickReplies
- * instead returns a Flow of PagingData, whose pages arrive as that flow is collected. Eleven of
- * the fifteen members take a generic RequestParam. The link, album-creation and FAQ-update calls
- * take typed request objects, and the paging call takes plain values.
+ * updating FAQs. Every member except getQuickReplies and observeQuickReplies is a suspend function
+ * that returns its result inside a Resource, so callers run them from a coroutine and unpack the
+ * wrapper. Those two instead return a Flow of PagingData, whose pages arrive as that flow is
+ * collected. getQuickReplies stays on one subject, while observeQuickReplies follows a flow of
+ * subject ids. Eleven of the sixteen members take a generic RequestParam. The link, album-creation
+ * and FAQ-update calls take typed request objects, and the paging calls take plain values, except
+ * that observeQuickReplies takes its subject ids as a Flow.
  */
 package com.bradenex.gbusiness.xproject.chatinput.data.repository
 
@@ -27,12 +29,16 @@
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Resource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * The paging call is the only non-suspend member, so it can be called outside a coroutine. Its
- * subjectId defaults to null, so a caller that passes only pageSizeConfig and pid sends null for
- * it.
+ * The two paging calls are the only non-suspend members, so they can be called outside a coroutine.
+ * The subjectId of getQuickReplies defaults to null, so a caller that passes only pageSizeConfig
+ * and pid sends null for it. observeQuickReplies has a default body built on getQuickReplies, so
+ * implementations do not have to provide it.
  */
 interface ChatInputRepository {
     /**
@@ -54,6 +60,27 @@
      * Get quick replies by store paging
      */
     fun getQuickReplies(pageSizeConfig: Int, pid: String, subjectId: String? = null): Flow<PagingData<QuickResponseDTO>>
+
+    /**
+     * Get quick replies by store paging, following the selected subject
+     *
+     * Each new value of [subjectIds] starts a fresh [getQuickReplies] flow and cancels the one of
+     * the previous subject. Null means the same as leaving out the subject there. A value equal to
+     * the one just before it is ignored, so selecting the current subject again does not reload.
+     * Nothing is loaded until [subjectIds] emits its first value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeQuickReplies(
+        pageSizeConfig: Int,
+        pid: String,
+        subjectIds: Flow<String?>
+    ): Flow<PagingData<QuickResponseDTO>> {
+        return subjectIds
+            .distinctUntilChanged()
+            .flatMapLatest { subjectId ->
+                getQuickReplies(pageSizeConfig, pid, subjectId)
+            }
+    }
 
     /**
      * Create album
